The game's activity lifecycle is forwarded only to the plug-in callbacks that happen to be registered at that moment. A plug-in that registers after the activity is already started or resumed, for example because the game starts the SDK late, never hears about that start or resume. Its first event is a pause. Also, a callback that registers or unregisters another callback while an event is being forwarded breaks the forwarding loop. Late registrations should catch up with the activity's current state, and forwarding should tolerate registration changes. Plug-ins also need a way to stop receiving events.

Today U8SDK keeps one list of ActivityCallbackAdapter objects. setActivityCallback appends a callback if the list does not already hold it. Each lifecycle method, from onRequestPermissionResult down to onConfigurationChanged, walks that list with an enhanced for loop and calls the matching method on every entry. Nothing records where the activity is in its lifecycle, so registration has no notion of time. A callback only gets the events that are forwarded after it joins the list.

That matters because registration is not under the game activity's control. The user and pay plug-ins are built in init, and they probably register their callbacks from their constructors or from the channel SDK's own start-up. The game decides when to call init. If it calls init from onCreate, the plug-ins are in the list before onStart and everything lines up. If it calls init later, say after a splash screen has finished or once the activity is already resumed, the plug-ins join a list whose onStart and onResume have already gone by.

Here is one concrete case. The activity goes through onStart and onResume, then the game calls init, and the user plug-in registers. Under the present code the plug-in gets nothing until the user backgrounds the game, and then its first call is onPause. A channel SDK that shows a floating button or starts its session in onResume never shows it for the first foreground session. One that pairs its onPause with an earlier onResume sees an unbalanced pause.

The second weakness is the loop itself. Every lifecycle method iterates activityCallbacks directly. If a callback's onResume registers another callback through setActivityCallback, the ArrayList is changed under the live iterator. The next call to next then throws ConcurrentModificationException, and that exception goes straight into the game activity's lifecycle method. Removing an entry during the walk is no better. It can throw in the same way, or it can end the loop early and silently skip a callback.

I want the registration itself to carry the catch-up. U8SDK keeps two flags, activityStarted and activityResumed, updated by the lifecycle methods it already forwards. onStart sets started. onResume sets started and resumed. onPause clears resumed. onStop and onDestroy clear both. onRestart, the permission, activity-result, new-intent and configuration methods leave the flags alone. When setActivityCallback adds a callback that is not yet in the list, it calls onStart on it if the activity is started, and then onResume if it is resumed. A callback that is already registered is not replayed, so registering twice stays harmless, as the contains check already intends.

I prefer two booleans to a single state number covering started, resumed, paused, stopped and destroyed. Replay only needs to know the two things a late callback has to be told, and the booleans make the replay read directly. I also do not replay onRestart, onNewIntent, activity results or permission results. These are one-off events about something that already happened. A plug-in that was not listening when they arrived could not have asked for them, and delivering them late would be wrong, not helpful.

For the loop I take a copy of the list before each dispatch, through a small private helper, and iterate the copy. An alternative is a CopyOnWriteArrayList in place of the ArrayList. That would also work, but the copy keeps the field's type and its contains-then-add logic as they are. Registration is rare and dispatch walks a handful of entries, so copying per event costs nothing that matters.

The order inside each lifecycle method matters, and I want to set the flag before taking the copy. Take onResume: the flags are set first, then the copy is taken and walked. Suppose a callback registers a new one from inside its onResume. The new one is not in the copy, but registration sees started and resumed and replays onStart and onResume. It gets each event exactly once. The same holds for onPause: resumed is already false when the walk happens, so a callback that joins mid-pause is replayed onStart only. From its point of view the activity is started and not resumed, which is true. After onStop clears both flags, a late joiner gets nothing, which is also right.

Unregistering is the other side. Nothing lets a plug-in leave the list today, so a plug-in from an earlier init keeps receiving events for as long as the process lives. I add a public removeActivityCallback that simply removes the entry. Because dispatch walks a copy, a callback that is removed while an event is being forwarded may still get that one event if it comes later in the copy. I accept that: the alternative is the current failure mode. I deliberately do not clear the list in onDestroy or in init. Some registrations probably come from long-lived singletons that register once, and dropping them would silently cut them off.

For callers nothing existing changes shape. setActivityCallback keeps its signature. Every forwarded event still reaches every registered callback in registration order. Callbacks registered before onStart, the case where init runs in onCreate, see exactly the same sequence as today, because the flags are both false at that point and no replay happens. The only behaviour a caller can notice is the new replay on late registration, the absence of the concurrent-modification failure, and the new removal method. The class comment should say that late callbacks are brought up to date, and the fields get a short comment on what the flags mean.

Threading stays as it is. The lifecycle methods are called from the activity's own methods on the main thread. Registration from plug-ins probably happens on the main thread too, since init is called from the activity. I do not add synchronisation, which the present list does not have either.

A test should pin down the following. A callback registered after onStart and onResume receives onStart then onResume once, and a later onPause. One registered after onStart and onPause receives only onStart. One registered after onStop receives nothing. Registering the same callback twice replays nothing the second time. A callback that registers another one from inside its onResume causes no exception, and the new one receives onStart and onResume exactly once. A removed callback receives no further events. The existing calls to onResult in the shell tests do not touch any of this.

The replay calls the plug-in synchronously from inside setActivityCallback. A plug-in constructor that registers and then expects onResume to come later will see it immediately, during its own construction. That is the usual contract for lifecycle observers that join late, and it is the point of the change.

@@ -22,7 +22,8 @@
 /**
  * Core of the U8 layer. It reads the app's developer config, creates the application proxy and
  * the user and pay plug-ins named there, passes the game activity's lifecycle on to the
- * plug-ins' callbacks, and turns the channel's results into the game's U8InitListener calls.
+ * plug-ins' callbacks (a callback that registers late first catches up with the start and
+ * resume it missed), and turns the channel's results into the game's U8InitListener calls.
  */
 public class U8SDK {
 	private static final String TAG = "U8SDK";
@@ -49,6 +50,13 @@
 	private IPay pay;
 	private U8InitListener listener;
 	private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
+	/**
+	 * Where the game activity stands, as last forwarded here: between onStart and onStop it is
+	 * started, between onResume and onPause it is resumed. A callback that registers late is
+	 * brought up to this state.
+	 */
+	private boolean activityStarted;
+	private boolean activityResumed;
 	private UToken tokenData;
 	/**
 	 * Set when a logged-in account logs out, so the next login is reported as a switch.
@@ -157,10 +165,37 @@
 		Log.d(TAG, "initOtherSDK: none configured");
 	}
 
+	/**
+	 * Registers a callback for the game activity's events. If the activity is already started
+	 * or resumed, the callback gets onStart and then onResume at once, so it sees the same
+	 * state as the callbacks registered before. A callback registered twice is not replayed.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		if (!activityCallbacks.contains(callback)) {
-			activityCallbacks.add(callback);
-		}
+		if (activityCallbacks.contains(callback)) {
+			return;
+		}
+		activityCallbacks.add(callback);
+		if (activityStarted) {
+			callback.onStart();
+		}
+		if (activityResumed) {
+			callback.onResume();
+		}
+	}
+
+	/**
+	 * Stops forwarding the game activity's events to the callback.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * The callbacks to forward an event to; a copy, so that a callback may register or remove
+	 * callbacks while the event is forwarded.
+	 */
+	private List<ActivityCallbackAdapter> callbacks() {
+		return new ArrayList<>(activityCallbacks);
 	}
 
 	/**
@@ -263,61 +298,73 @@
 	}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
+		for (ActivityCallbackAdapter callback : callbacks()) {
 			callback.onRequestPermissionResult(requestCode, permissions, grantResults);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
+		for (ActivityCallbackAdapter callback : callbacks()) {
 			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
+		for (ActivityCallbackAdapter callback : callbacks()) {
 			callback.onNewIntent(intent);
 		}
 	}
 
+	/**
+	 * The state is set before the callbacks are taken, so a callback registered while the
+	 * event is forwarded gets it once, by replay, and the others get it from the loop.
+	 */
 	public void onStart() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
+		activityStarted = true;
+		for (ActivityCallbackAdapter callback : callbacks()) {
 			callback.onStart();
 		}
 	}
 
 	public void onRestart() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
+		for (ActivityCallbackAdapter callback : callbacks()) {
 			callback.onRestart();
 		}
 	}
 
 	public void onResume() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
+		activityStarted = true;
+		activityResumed = true;
+		for (ActivityCallbackAdapter callback : callbacks()) {
 			callback.onResume();
 		}
 	}
 
 	public void onPause() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
+		activityResumed = false;
+		for (ActivityCallbackAdapter callback : callbacks()) {
 			callback.onPause();
 		}
 	}
 
 	public void onStop() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
+		activityStarted = false;
+		activityResumed = false;
+		for (ActivityCallbackAdapter callback : callbacks()) {
 			callback.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
+		activityStarted = false;
+		activityResumed = false;
+		for (ActivityCallbackAdapter callback : callbacks()) {
 			callback.onDestroy();
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
+		for (ActivityCallbackAdapter callback : callbacks()) {
 			callback.onConfigurationChanged(newConfig);
 		}
 	}
